The checklist spinner adapter says nothing about what it does. When a recycled closed view lacks the expected binding, or a drop-down row has no label view, the app dies with a bare cast or null failure that doesn't say which spinner, position or view was involved. Taps, view reuse and the priority chosen for a label also leave no trace.

Please make those failures explain themselves in the device log, and make the normal steps traceable on demand. Tracing should stay silent by default, and spinner behaviour, including the exceptions raised, must not change.

The adapter has two places where it trusts a view it did not just build. For the closed view, a recycled `convertView` is expected to carry a `LayoutChecklistDropDownBinding` in its tag, and the cast is applied directly. For the open list, the row is searched for `android.R.id.text1` and the result is used immediately. Both assumptions are reasonable, but when one is wrong the only evidence is the exception, which knows nothing about the position being bound or which spinner was asking.

The third blind spot is the priority styling. The label from `getItem(position)` goes into `ChecklistPriority.getPriorityFromUiLabel`, and the result goes straight into `applyPriorityColorsNoBackground`. The comment there already warns that labels must be ones the lookup recognises, yet nothing records which label was looked up or what came back. If a spinner appears in unexpected colours, I can't tell a wrong label from a wrong colour.

I split the output into two levels. The two broken assumptions go out through `Log.e` unconditionally, because the bind is about to fail and the information is needed the first time it happens. Everything else is debug output behind `Log.isLoggable`. Platform default for a tag is INFO, so those lines stay off until someone raises the level for `ChecklistSpinnerAdapter` on the device. `getView` can run many times during layout, so unconditional debug lines would drown the log.

The debug helper is a private inline function taking a lambda, so the message string is built only after the level check passes. That matters a little for the cost of binding, and it also keeps the label text from being assembled when nobody is listening. Plain `Log.d` calls would be shorter, but they would format on every bind. I considered gating on a build flag, but a per-tag level can be switched on for an installed build without rebuilding it, which suits a problem that only shows up on one device.

The tag needs care. The class name is longer than 23 characters, and `Log.isLoggable` on older Android releases throws `IllegalArgumentException` for a tag over that limit. Using the class name would mean a diagnostic that crashes the spinner it is supposed to describe. `ChecklistSpinnerAdapter` is exactly 23 characters, so it fits, and a short comment beside it explains the constraint so nobody lengthens it later.

Messages also have to say which spinner they come from. Both the add/edit fragment and the task add/edit adapter construct this class, so several instances probably live on one screen. I give each instance a name made from its kind, `priority` or `plain`, and the hex form of its identity hash code. The kind comes from `isPrioritySpinner`, and the hash separates two spinners of the same kind. The name is initialised before the `init` block, because the creation message already uses it.

Take a closed bind at position 2 where the recycled view has a null tag. Today the cast fails and the exception mentions only the target type. With the new lines an error is logged first, giving the spinner name, position 2, the class of the view, the expected binding and a found tag of `null`; then the very same cast runs and fails in the same way. If the tag is a `String` instead, the message reports `java.lang.String`, and the cast still raises its `ClassCastException`. With a proper binding in the tag there is no error, only the optional recycled line.

I deliberately do not recover from the bad tag by inflating a fresh view, tempting as that is. It would hide a broken recycling assumption and change behaviour, when the aim is only to explain the failure. The same goes for the missing `text1`: the assignment to `textView.text` still runs on the null reference and still throws. The comments next to both checks say this, so a reader doesn't mistake the check for handling.

For the priority path, suppose the label is `High` at position 0. Now, that string disappears into the lookup. With debug on, one line records the label before the lookup and another records the resolved priority after it. I want both, because I have not checked how the lookup treats an unknown label: if it throws, the first line still names the culprit, and if it falls back to something, the second line shows what. The call keeps its argument, and its result is held in a local and passed on, so the lookup still happens once per bind.

Privacy is worth a thought, since labels are whatever callers supply. The drop-down messages, the tap message and the creation message carry only the spinner name, positions, a count and, when `text1` is missing, the class of the view. Label text appears solely in the priority path, where the label decides the result, and only at debug level. The tap message is written before `listener.onTapped()`, so it survives even if the callback throws, and the callback itself is invoked exactly as it is now.

A test should pin down that diagnostics don't alter outcomes. On a device or with a shadowed log, I would pass `getView` a `convertView` with a null tag and check that an error naming the position is logged and the cast failure still propagates. A second case would pass `getDropDownView` a view without `text1` and expect the same pairing. A third would bind a priority label at the default level and expect no debug lines, then raise the level and expect the label and its priority. Tapping the closed view should call the listener once at either level.

@@ -8,6 +8,7 @@
 package com.telrero.dailyfixme.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,36 @@
     private val isPrioritySpinner: Boolean
 ) : ArrayAdapter<String>(context, 0, items) {
 
+    private companion object {
+        // Kept to 23 characters: Log.isLoggable rejects longer tags on older Android releases.
+        const val TAG = "ChecklistSpinnerAdapter"
+    }
+
+    // Names this instance in every log line, so that several spinners can be told apart.
+    private val logName = (if (isPrioritySpinner) "priority" else "plain") +
+            " spinner " + Integer.toHexString(System.identityHashCode(this))
+
+    init {
+        logDebug { "created with ${items.size} labels" }
+    }
+
+    /**
+     * Logs a step of normal work. Silent unless the level of TAG is lowered to DEBUG on the device
+     * (setprop log.tag.ChecklistSpinnerAdapter DEBUG); the message is not even built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a broken assumption about a view, whatever the level of TAG.
+     */
+    private fun logError(message: String) {
+        Log.e(TAG, "$logName: $message")
+    }
+
 
     override fun getView(
         position: Int,
@@ -38,6 +69,7 @@
         val view  = createViewFromResource(position,
             convertView,parent, R.layout.layout_checklist_drop_down)
         view.setOnClickListener{
+            logDebug { "closed view tapped at position $position" }
             listener.onTapped()
         }
         return view
@@ -49,11 +81,21 @@
         if(view == null){
             val inflater = LayoutInflater.from(context)
             view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
+            logDebug { "inflated drop-down row for position $position" }
+        } else {
+            logDebug { "recycled drop-down row for position $position" }
         }
 
        // view is non-null here because it was either recycled or inflated just above; text1 is the
        // TextView id inside the platform drop-down layout.
        val textView = view!!.findViewById<TextView>(android.R.id.text1)
+        if (textView == null) {
+            // Only reported here: setting the text below still fails for such a row.
+            logError(
+                "cannot bind drop-down row for position $position, " +
+                    "no text1 view in ${view.javaClass.name}"
+            )
+        }
         textView.text = getItem(position)
         return view
     }
@@ -76,9 +118,21 @@
                 DataBindingUtil.inflate(layoutInflater, resource, parent, false)
             view = binding.root
             view.tag = binding
+            logDebug { "inflated closed view for position $position" }
         }else{
             view  = convertView
-            binding = convertView.tag as LayoutChecklistDropDownBinding
+            val tag = convertView.tag
+            if (tag is LayoutChecklistDropDownBinding) {
+                logDebug { "recycled closed view for position $position" }
+            } else {
+                // Only reported here: the cast below still fails for such a view.
+                logError(
+                    "cannot rebind closed view for position $position, expected a " +
+                        "LayoutChecklistDropDownBinding tag on ${convertView.javaClass.name} " +
+                        "but found ${tag?.javaClass?.name}"
+                )
+            }
+            binding = tag as LayoutChecklistDropDownBinding
         }
 
         with(binding.textDropDownLabel){
@@ -90,10 +144,10 @@
                     R.drawable.checklist_priority_drawable, 0,0,0)
                 // The priority is looked up from the visible label text, so labels must be ones
                 // ChecklistPriority.getPriorityFromUiLabel recognises.
-                applyPriorityColorsNoBackground(
-                    this,
-                    ChecklistPriority.getPriorityFromUiLabel(getItem(position))
-                )
+                logDebug { "looking up priority of '${getItem(position)}' at position $position" }
+                val priority = ChecklistPriority.getPriorityFromUiLabel(getItem(position))
+                logDebug { "applying colours of priority $priority at position $position" }
+                applyPriorityColorsNoBackground(this, priority)
             }
         }
 
